On the address map screen, a keyword search starts only 1.5 seconds after typing. The keyboard offers no way to search at once, and every keystroke queues its own search, so one word sends several requests. Let the user press the keyboard's search key, or Enter on a physical keyboard, to search immediately and close the soft keyboard. Blank text should only close it. Typing should lead to a single search once it pauses for 1.5 seconds, and clearing the field should cancel a waiting search. The field becomes single-line so that the key appears.

The keyword field has one way to start a search from typing: the text watcher. In onTextChanged, any non-empty text shows the keyword list, hides the map layout and posts a new Runnable on a new Handler with a delay of 1500. Only a TextWatcher is attached at this point, so a user who has finished typing and presses the action key gets nothing from this code and has to sit out the delay.

The same lines have a second weakness that matters as soon as there is an immediate search. Each call to onTextChanged with non-empty text creates its own Handler and its own Runnable, and neither is kept anywhere. Nothing can therefore withdraw a search that is already queued. If I only added a key listener, the search it starts would be followed by the delayed ones, each setting keyPage back to 1 and asking again.

Take "cafe" typed with the letters at 0, 300, 600 and 900 ms. Today four tasks are queued, and they run at about 1500, 1800, 2100 and 2400 ms, each calling getMapSearchKeyListByKey. With one shared task that every keystroke restarts, there is one search at about 2400 ms. If the user presses the search key at 1000 ms, the search starts then, and nothing further runs at 2400 ms.

Clearing the field shows the same cause from another side. Suppose the user types "a" and deletes it 500 ms later. The else branch restores the map and clears mPoisBeanList1, but the task queued for "a" is still alive and fires at 1500 ms, sending a request nobody wants while the keyword list is hidden. Withdrawing the waiting task in that branch means no request goes out at all in this case.

So I keep one Handler and one Runnable as fields, next to keyPage and keySize, with the delay as a named constant that stays at 1500. In the watcher, non-empty text removes the waiting task and posts it again. This does change timing slightly: someone who types steadily with gaps under 1.5 seconds sees no intermediate results until a pause. That seems right for a keyword, since searches for half a word are mostly wasted, and the search key now serves anyone in a hurry.

An alternative is to drop the delay and search on every change. That makes the wait disappear but sends even more requests, and replies to shorter prefixes would compete with the reply to the full word. Shortening the delay has the same drawback in a milder form. An explicit key press is a clear signal that the text is complete, so it is the better moment to skip the wait, and the pause remains for people who never press it.

The immediate search and the delayed one should be the same operation, so both go through startKeySearch. It removes any waiting task, sets keyPage to 1 and calls getMapSearchKeyListByKey with the trimmed text of the field. Removing the task is harmless when the task itself is the caller, because it has already left the queue. The Runnable reads the field when it runs, where the present one reads the s it captured; with a single task restarted on each change, the field holds the text that last scheduled it.

For the key itself I use an OnEditorActionListener on select_address_map_search and ask for IME_ACTION_SEARCH. A multi-line field usually shows a line-break key in place of an action key, and how the layout declares this field still has to be checked, so I call setSingleLine in code before setting the action. That has no cost for a keyword of a few words. I do it ahead of addTextChangedListener, so this setup cannot set off the watcher.

A physical keyboard needs some care. Enter reaches the listener with a KeyEvent, and both the press and the release can be reported, with further presses while the key is held. Searching on each of them would bring the duplicates back. The listener therefore starts a search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so Enter does not go on to move focus. Any other action returns false and keeps its default handling.

Blank text needs a decision. With the field empty the map is showing, and a search for nothing has no purpose, so the key only closes the keyboard. Text of only spaces is treated the same way by the key, because I test the trimmed value. The delayed path still behaves as now for spaces: TextUtils.isEmpty is applied to the untrimmed text, so two spaces show the list and lead to a search with an empty keyword after the pause. I leave that alone, since it is a separate question from the key.

Returning true from the listener means the framework does not hide the keyboard for me, so the code has to do it. I use InputMethodManager with the field's window token, and check the manager for null before the call. Closing the keyboard is part of the feature and not decoration, as the result list shares the screen with it. It happens for blank text too, so the key always has a visible effect.

Two other places are touched by the shared task. Choosing a city updates region_name and, with non-empty text, reruns the search from page 1; going through startKeySearch there also drops a waiting search that would only repeat it. In onDestroy the waiting task has to be removed, because it reads a view field and belongs to a screen that is gone. Today a task queued just before the user leaves still runs and sends its request.

What this does not settle is a request already on its way. Once getMapSearchKeyListByKey has been called, a later keystroke or a cleared field does not stop it, and its reply probably still lands in the list. Sending far fewer requests makes that rarer, but cancelling them would depend on the search helper and belongs to another piece of work. Callers are unaffected: AddFastOrderActivity starts this screen with a plain Intent, and no new extra is expected.

A test should pin the scheduling with a controlled main looper. Four quick changes followed by 1500 ms of quiet must give one search; a search key press before that must give one search at once and none later; clearing the field or destroying the activity must give none. An Enter press and its release together must give one search, and the key on an empty field or on spaces must start none itself. A city chosen while a search is waiting must also give a single search, using the new region_name.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,21 @@
      */
     private int keyPage = 1;
     private final int keySize = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword search starts by itself.
+     */
+    private static final int KEY_SEARCH_DELAY = 1500;
+    /**
+     * Holds at most one waiting keyword search; each text change restarts it, and the keyboard's
+     * search key replaces it with an immediate one.
+     */
+    private final Handler mKeySearchHandler = new Handler();
+    private final Runnable mKeySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +231,24 @@
         select_address_key_recycle_view.setHasFixedSize(true);
         select_address_key_recycle_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         select_address_key_recycle_view.setAdapter(mMapSearchKeyAdapter1);
+        // A multi-line field would show a line-break key in place of the search key.
+        select_address_map_search.setSingleLine();
+        select_address_map_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_address_map_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeySearch();
+                }
+                return true;
+            }
+        });
         select_address_map_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,18 +257,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change drops the waiting search, so only the last text is searched.
+                mKeySearchHandler.removeCallbacks(mKeySearchRunnable);
                 // Non-empty text swaps the map area for the keyword list and schedules a page-1
-                // search 1.5 s later.
+                // search for when typing has paused for KEY_SEARCH_DELAY.
                 if (!TextUtils.isEmpty(s.toString())) {
                     swipe_refresh_key_layout.setVisibility(View.VISIBLE);
                     select_address_map_layout.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyPage = 1;
-                            getMapSearchKeyListByKey(s.toString().trim());
-                        }
-                    }, 1500);
+                    mKeySearchHandler.postDelayed(mKeySearchRunnable, KEY_SEARCH_DELAY);
                 } else {
                     // Cleared text brings the map back and empties the keyword results.
                     swipe_refresh_key_layout.setVisibility(View.GONE);
@@ -248,6 +280,34 @@
             }
         });
 
+    }
+
+    /**
+     * Searches the current text from page 1 right away. A search still waiting for its delay is
+     * dropped first, so it cannot repeat this one.
+     */
+    private void startKeySearch() {
+        mKeySearchHandler.removeCallbacks(mKeySearchRunnable);
+        keyPage = 1;
+        getMapSearchKeyListByKey(select_address_map_search.getText().toString().trim());
+    }
+
+    /**
+     * Answers the keyboard's search key: closes the keyboard and searches at once, unless the text
+     * is blank.
+     */
+    private void submitKeySearch() {
+        hideSearchKeyboard();
+        if (!TextUtils.isEmpty(select_address_map_search.getText().toString().trim())) {
+            startKeySearch();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(select_address_map_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -432,6 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run once the screen is gone.
+        mKeySearchHandler.removeCallbacks(mKeySearchRunnable);
         select_address_map.onDestroy();
     }
 
@@ -494,8 +556,7 @@
                 region_name = data.getStringExtra("region_name");
                 location_select_address_city_name.setText(region_name);
                 if (!TextUtils.isEmpty(select_address_map_search.getText().toString().trim())) {
-                    keyPage = 1;
-                    getMapSearchKeyListByKey(select_address_map_search.getText().toString().trim());
+                    startKeySearch();
                 }
                 break;
         }
